When a vault in the JSON response lacks a key it must have, reading it fails unhelpfully. A missing number ends in a bare null pointer failure that names neither key nor vault, and a missing text, rate type or switch is handed on as null. In a list of vaults nobody can tell which entry was incomplete, or how.

Reading an incomplete vault should fail with one error that identifies the vault and lists every absent required key, with the keys and the vault id readable from code. Handlers that catch NullPointerException must keep working. Keys that may be null may still be absent, and written JSON stays unchanged.

The reading side starts every local at null and fills it when its key turns up. When selectName returns something outside 0 to 23, the default case takes whatever the locals hold and builds the EnabledVault. Nothing between those two points asks whether the keys that have to be there actually came, so an incomplete vault is noticed only by accident.

How it is noticed depends on the type of the field. The numbers are unboxed into primitive locals such as annualRate and maxWithdrawal, and unboxing a null throws a NullPointerException that knows nothing about JSON keys. The strings, the rate type and the switches are not unboxed, so they go into the constructor call as null. Whether EnabledVault then refuses them itself still has to be checked, but even if it does, it probably speaks of a parameter and not of a response key or a particular vault.

Take a vault with vault_id v-17 that lacks annual_rate_percent and max_deposit_amount. Today annualRatePercent is still null when the default case runs, the line that assigns annualRate throws, and maxDepositAmount is never looked at. Whoever investigates learns about one null at most, fixes the query or the server, and then meets the second one. The identifier v-17 has been read by then, yet it appears nowhere in the failure.

Now take one with serial_id 42 and all the numbers, but without vault_id and created_at_iso. Today no unboxing fails, and the constructor is called with null in both positions. If it accepts them, the broken vault travels on and fails somewhere far from the reader. That is the worse of the two outcomes, because the place where it breaks says nothing about the response.

The fix belongs at the moment the read ends, since that is the only point where all keys have had their chance in any order. I keep a boolean array as long as RESPONSE_NAMES and set the entry for each index selectName hands back. At the start of the default case, requireComplete walks the array and collects each name that is neither received nor allowed to be absent. If the collection is empty, building goes on exactly as before.

I considered testing the locals for null, which the code nearly suggests because they all start that way. It needs a long row of checks, each pairing a local with a key by hand, and it blurs two situations: a key that never came and a key whose adapter gave null. Tracking arrival answers the question I am really asking. An explicit null for a required key stays with its own adapter, as it does now, and the new check does not claim that the key was absent.

For the rule itself I list the eight keys that may be absent instead of those that must be present. The eight are serial_id, name, lock_in_period_seconds, effective_date_to, last_interest_at, effective_date_to_iso, updated_at_iso and currency, which are the ones the class reads through a nullable adapter. With this direction, a key somebody later puts in RESPONSE_NAMES counts as required until it is declared optional. Forgetting the declaration therefore gives a loud error that names the key, whereas the opposite list would let a forgotten key slip through as null.

The error has to say which vault is meant, and vault_id may itself be among the absent keys. So describeVault prefers vault_id, then falls back to serial_id, then to the name, and finally says that there is no identifier. Two of those three are optional keys, so all of them being missing is a real possibility and deserves its own wording instead of the text null.

With that in place, the v-17 vault gives "Vault with vault_id v-17 is missing required keys [annual_rate_percent, max_deposit_amount]". Entries 4 and 6 of the array are false, neither name is optional, and both are reported together in list order. The second vault gives "Vault with serial_id 42 is missing required keys [vault_id, created_at_iso]", and no object is built. A vault that only lacks currency and name passes the check and gets null for both, as today.

I want the failure to be a type of its own, so a screen that shows vaults can read the missing keys and the vault id without picking a message apart. It extends NullPointerException deliberately: that is what a missing number raises today, and a handler written for it must go on catching it. An unrelated exception type would be tidier in name but could turn a handled failure into an unhandled one. The list it exposes is unmodifiable, and getVaultId returns null when that key was one of the absent ones.

One caller-visible difference goes beyond a better message. A vault without a required string, rate type or switch now always fails in the reader, where today the null reaches the constructor. I think this is right, because the class reads those keys through adapters that are not nullable, but it is the point to look at if some query probably selects fewer keys on purpose.

The indexing needs a little care. The switch treats anything outside its cases as the end of the read, so I set an array entry only when the index lies within bounds, and an end marker such as -1 marks nothing. A key that appears twice sets the same entry twice, and the later value wins in its local, just as now. The array is created per call, which leaves the shared INSTANCE without state.

The writing side needs no change in behaviour. Its names do gain a second consequence, though: a name there that drifts from the list would make the reader report the listed key as absent if it is a required one. The comment on writeVault should say so, as should the one on RESPONSE_NAMES about what a new name entails. I also reword the comment above the constructor call, so that it refers to the optional keys by the rule that now decides them.

Tests should pin down the two examples above with their messages, and check that the list from getMissingNames follows the order of RESPONSE_NAMES. One case should remove each optional key in turn and still get a vault with null in that field, and another should remove each required key in turn and expect exactly that key to be reported. I would add a vault with no identifier at all, one whose keys arrive in reverse order, and an assertion that the failure is caught as a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Converts one VaultsQuery.EnabledVault between JSON and its object form for the Apollo GraphQL
  * runtime. fromJson matches keys in any order against RESPONSE_NAMES, keeps each value in a local
- * and builds the object once selectName returns an index with no case. writeVault emits all 24
+ * and records which keys came. Once selectName returns an index with no case, it checks that every
+ * key outside OPTIONAL_NAMES was among them and builds the object, or throws an
+ * IncompleteVaultException naming the vault and the absent keys. writeVault emits all 24
  * keys in list order. Each key uses the same adapter in both directions: nullable adapters for
  * fields that may be null, enum adapters for rate type and switches, and a nullable nested object
  * adapter for currency.
@@ -13,6 +15,8 @@
 import com.veldefen.ouinex.model.service3.type.ToggleSwitch;
 import com.veldefen.ouinex.model.service1.type.VaultRateType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -23,9 +27,26 @@
     public static final VaultRateAdapter INSTANCE = new VaultRateAdapter();
     /**
      * The order is binding: selectName returns the index in this list, and the cases in fromJson use
-     * those indices. A new name must get a case with the matching number.
+     * those indices. A new name must get a case with the matching number. It counts as required
+     * unless it is put in OPTIONAL_NAMES as well.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"serial_id", "vault_id", "currency_id", "name", "annual_rate_percent", "max_withdrawal_amount", "max_deposit_amount", "min_withdrawal_amount", "min_deposit_amount", "cut_off_time_seconds", "lock_in_period_seconds", "effective_date_from", "effective_date_to", "rate_type", "is_active", "withdrawal_enabled", "deposit_enabled", "last_interest_at", "total_balance", "effective_date_from_iso", "effective_date_to_iso", "created_at_iso", "updated_at_iso", "currency"});
+
+    /**
+     * The keys that a vault may lack; their fields are then null. These are the keys read through a
+     * nullable adapter. Every other name in RESPONSE_NAMES is required, so a name that is forgotten
+     * here leads to an error and not to a silent null.
+     */
+    private static final List OPTIONAL_NAMES = CollectionsKt.listOf(new String[]{
+            "serial_id",
+            "name",
+            "lock_in_period_seconds",
+            "effective_date_to",
+            "last_interest_at",
+            "effective_date_to_iso",
+            "updated_at_iso",
+            "currency"
+    });
 
     /**
      * The value is cast to EnabledVault, so any other type throws ClassCastException. writeVault
@@ -36,9 +57,17 @@
         this.writeVault(writer, customScalarAdapters, (VaultsQuery.EnabledVault) value);
     }
 
+    /**
+     * Reads one vault, with its keys in any order. A key in OPTIONAL_NAMES may be absent and gives
+     * a null field. If any other key is absent, no vault is built and an IncompleteVaultException
+     * lists all the absent keys at once.
+     *
+     * A key that is present with a JSON null is not absent: its adapter decides what happens.
+     */
     @Override
     public VaultsQuery.EnabledVault fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        // Every local starts null so that a field missing from the JSON stays null.
+        // Every local starts null so that an optional field missing from the JSON stays null.
+        // Missing required fields are caught by requireComplete before the locals are used.
         Integer serialId = null;
         String vaultId = null;
         String currencyId = null;
@@ -64,11 +93,19 @@
         String updatedAtIso = null;
         VaultsQuery.Currency2 currency = null;
 
-        // Read fields until no known name is left, then build the vault
+        // One entry per name in RESPONSE_NAMES, true once that key has come. It is local to the
+        // call because INSTANCE is shared.
+        boolean[] received = new boolean[RESPONSE_NAMES.size()];
+
+        // Read fields until no known name is left, then check and build the vault
         while (true) {
             // Returns the key's index in RESPONSE_NAMES. Any result outside 0 to 23 reaches the
-            // default case and ends the read.
-            switch (reader.selectName(RESPONSE_NAMES)) {
+            // default case and ends the read, so it must not be recorded as a key.
+            int nameIndex = reader.selectName(RESPONSE_NAMES);
+            if (nameIndex >= 0 && nameIndex < received.length) {
+                received[nameIndex] = true;
+            }
+            switch (nameIndex) {
                 case 0:
                     // Each key must use the same adapter from Adapters here as in writeVault.
                     serialId = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -146,8 +183,11 @@
                     currency = (VaultsQuery.Currency2) Adapters.nullable(Adapters.obj$default(CurrencyInfoAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
                     break;
                 default:
+                    // Must come before the unboxing below, which would fail on the first absent
+                    // number without naming its key.
+                    requireComplete(received, vaultId, serialId, name);
                     // These locals unbox the Double and Integer values for the constructor's
-                    // primitive parameters.
+                    // primitive parameters. All of them belong to required keys.
                     double annualRate = annualRatePercent;
                     double maxWithdrawal = maxWithdrawalAmount;
                     double maxDeposit = maxDepositAmount;
@@ -155,16 +195,51 @@
                     double minDeposit = minDepositAmount;
                     int cutOffTime = cutOffTimeSeconds;
                     double balance = totalBalance;
-                    // The argument order must match the EnabledVault constructor. Nullable fields
-                    // such as lockInPeriodSeconds are passed boxed.
+                    // The argument order must match the EnabledVault constructor. Fields whose key
+                    // is in OPTIONAL_NAMES may be null here, so their numbers are passed boxed.
                     return new VaultsQuery.EnabledVault(serialId, vaultId, currencyId, name, annualRate, maxWithdrawal, maxDeposit, minWithdrawal, minDeposit, cutOffTime, lockInPeriodSeconds, effectiveDateFrom, effectiveDateTo, rateType, isActive, withdrawalEnabled, depositEnabled, lastInterestAt, balance, effectiveDateFromIso, effectiveDateToIso, createdAtIso, updatedAtIso, currency);
             }
         }
     }
 
     /**
+     * Throws an IncompleteVaultException if a required key has not come. The absent keys are
+     * collected in the order of RESPONSE_NAMES, so one failure shows all of them.
+     */
+    private static void requireComplete(boolean[] received, String vaultId, Integer serialId, String name) {
+        List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < received.length; i++) {
+            String responseName = (String) RESPONSE_NAMES.get(i);
+            if (!received[i] && !OPTIONAL_NAMES.contains(responseName)) {
+                missingNames.add(responseName);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IncompleteVaultException(describeVault(vaultId, serialId, name), vaultId, missingNames);
+        }
+    }
+
+    /**
+     * Identifies a vault by the best value that was read. vault_id can be absent itself, so
+     * serial_id and then the name stand in for it.
+     */
+    private static String describeVault(String vaultId, Integer serialId, String name) {
+        if (vaultId != null) {
+            return "Vault with vault_id " + vaultId;
+        }
+        if (serialId != null) {
+            return "Vault with serial_id " + serialId;
+        }
+        if (name != null) {
+            return "Vault with name " + name;
+        }
+        return "Vault without any identifier";
+    }
+
+    /**
      * Writes keys in the same order as RESPONSE_NAMES, each followed by the value from its getter.
-     * The names must stay the same as the list, or fromJson will not recognise them.
+     * The names must stay the same as the list, or fromJson will not recognise them and will
+     * report the required ones as missing.
      */
     public void writeVault(d12 writer, CustomScalarAdapters customScalarAdapters, VaultsQuery.EnabledVault value) {
         writer.name("serial_id");
@@ -220,4 +295,34 @@
         // as a nested object.
         Adapters.nullable(Adapters.obj$default(CurrencyInfoAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getCurrency());
     }
+
+    /**
+     * Thrown by fromJson when a vault lacks required keys. It is a NullPointerException so that
+     * code which already handles the failed unboxing of a missing number also handles this.
+     */
+    public static final class IncompleteVaultException extends NullPointerException {
+        private final String vaultId;
+        private final List<String> missingNames;
+
+        IncompleteVaultException(String vaultDescription, String vaultId, List<String> missingNames) {
+            super(vaultDescription + " is missing required keys " + missingNames);
+            this.vaultId = vaultId;
+            this.missingNames = Collections.unmodifiableList(missingNames);
+        }
+
+        /**
+         * The vault_id that was read, or null if that key is one of the missing ones.
+         */
+        public String getVaultId() {
+            return this.vaultId;
+        }
+
+        /**
+         * The absent required keys as they are spelled in the JSON, in the order of
+         * RESPONSE_NAMES. Never empty, and not modifiable.
+         */
+        public List<String> getMissingNames() {
+            return this.missingNames;
+        }
+    }
 }
